An order number with stray spaces around it, such as one pasted into the invoice screen, is sent to the invoice list request unchanged. The filter then probably matches nothing. The number should be trimmed before use, and blank values should still mean an unfiltered list.

Right now `getObservable` turns a blank order number into null and passes any other value through exactly as it came in the arguments. So `AppUtils.isBlank` catches `""` and `"  "`, but a padded value like `" 2023001 "` is not blank and goes to `getInvoiceList` with its spaces. The backend almost certainly compares order numbers exactly, so the user gets an empty list for an order that has invoices. The fragment is built by `InvoiceActivity` through `newInstance(orderNo)` with whatever string that screen holds, so padding can reach here easily.

I want to clean the value once, where it is read from the arguments in `initViews`, rather than on every page request. A small private static helper returns null for blank input and the trimmed string otherwise. `getObservable` can then pass `orderNo` straight through. I considered trimming inside `getObservable` alone. Normalizing at the point of reading means the field always holds either null or a clean number, so nothing else in the fragment has to repeat the check. The blank-to-null rule moves into the helper, and I rewrite the comment in `getObservable` to say the field is already normalized, since the old wording would no longer describe the code there.

Example values, as what is passed to `getInvoiceList`:

| Argument | Today | After the change |
| --- | --- | --- |
| `" 2023001 "` | `" 2023001 "` | `"2023001"` |
| `"  "` | null | null |
| `"2023001"` | `"2023001"` | `"2023001"` |

Spaces inside the number, as in `"2023 001"`, are left alone. Only the ends are trimmed, because the inner content is not this fragment's to reinterpret. A null argument behaves as before: the old code already called `isBlank` on a field that defaults to null, so `isBlank` probably accepts null. The new helper relies on it the same way.

A test should cover three things. A padded order number is requested trimmed. A whitespace-only or null argument leads to an unfiltered request with null. A clean number passes through unchanged.

@@ -104,17 +104,26 @@
     public void initViews() {
         // orderNo is read before super.initViews so it is set before the base class's setup runs.
         if (getArguments() != null) {
-            orderNo = getArguments().getString(ARG_ORDER_NO);
+            orderNo = normalizeOrderNo(getArguments().getString(ARG_ORDER_NO));
         }
         super.initViews();
     }
 
     @Override
     public Observable<BaseResponse<List<ResInvoiceListInfo>>> getObservable() {
-        // A blank filter such as "" or "  " is sent as null, so the request is not filtered by an
-        // empty number.
-        String orderNoStr = AppUtils.isBlank(orderNo) ? null : orderNo;
-        return ApiManager.getInstance().getInvoiceApi().getInvoiceList(getPageSize(), getPage(), orderNoStr);
+        // orderNo was normalized in initViews: it is either null or a trimmed, non-blank number.
+        return ApiManager.getInstance().getInvoiceApi().getInvoiceList(getPageSize(), getPage(), orderNo);
+    }
+
+    /**
+     * A blank filter such as "" or "  " becomes null, so the request is not filtered by an empty
+     * number; otherwise surrounding whitespace is trimmed so a padded number still matches.
+     */
+    private static String normalizeOrderNo(String value) {
+        if (AppUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
